The flare screen always opens with the first flare highlighted and applied, so a screen that reopens it cannot bring back the flare the user picked last time. Callers should be able to choose the starting flare. The list should open scrolled to that flare, and an index outside the list should fall back safely.

Today `selectedIndex` starts at 0 and nothing outside the fragment can change it. The only way in is `newInstance(bitmap)` followed by the chained `setResultListener`. That index drives three things. It decides which row `onBindViewHolder` draws with a border. It is the catalog index that `updateFlareLayout` passes to `getFlare` after each size change. It is also the comparison the row click uses to ignore repeat taps. So every time the screen opens, flare 0 is applied, whatever the user chose before. The callers in the photo frame, collage and photo editor screens all build the fragment fresh each time, so the earlier choice is lost.

I will add a chained setter next to `setResultListener`. It stores the wanted index in `selectedIndex` and returns the fragment, so a caller can write `newInstance(bitmap).setInitialFlare(n).setResultListener(this)`. I prefer this to another `newInstance` signature because it matches the builder style the callers already use, and they keep compiling unchanged. Storing into the existing field means the highlight, the applied catalog entry and the click logic stay consistent without more wiring.

The index has to be checked once the rows exist. In `onViewCreated`, `loadFlareIcons` has already filled `flareIcons`, and the adapter is attached. Right after `setAdapter` I reset any value below 0, or at or above `flareIcons.size()`, to 0. This matters because `getFlare(selectedIndex)` would otherwise be handed a position with no row. The check runs before the delayed `updateFlareLayout`, since that call only runs 100 ms after a size change. Then I call `rvFlare.scrollToPosition(selectedIndex)` so a highlighted row past the visible part of the horizontal list is on screen. The setter only takes effect before the view is created. Calling it later would change the field without redrawing, so the doc comment says to call it before showing the fragment.

Examples: with no call, `selectedIndex` stays 0 and behaviour is exactly as now. With `setInitialFlare(3)`, row 3 gets the border, catalog entry 3 is applied on the first size change, and the list scrolls to it. Today that call does not exist and entry 0 is used. With `setInitialFlare(6)` or `-1`, there are six rows at positions 0 to 5, so the index falls back to 0. A test should pin down these three cases and check that a later row click still moves the border from the preselected row.

@@ -162,6 +162,11 @@
         FlareAdapter adapter = new FlareAdapter();
         rvFlare.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         rvFlare.setAdapter(adapter);
+        // A preselected flare outside the list falls back to the first row, so binding and the
+        // delayed updateFlareLayout never ask for a row that does not exist.
+        if (selectedIndex < 0 || selectedIndex >= flareIcons.size())
+            selectedIndex = 0;
+        rvFlare.scrollToPosition(selectedIndex);
 
         seekBarFlare.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -209,6 +214,15 @@
 
     public FlareFragment setResultListener(FlareResultListener resultListener) {
         this.resultListener = resultListener;
+        return this;
+    }
+
+    /**
+     * Chooses which flare row is highlighted and applied when the screen opens. Call it before the
+     * fragment is shown; an index outside the list falls back to the first flare.
+     */
+    public FlareFragment setInitialFlare(int index) {
+        this.selectedIndex = index;
         return this;
     }
 
